A pending comment is only highlighted when it is the first row of the comment list. If it sits further down, an unrelated row, or the comment's own row, throws the request away, so the user lands in the list with nothing marked. Replies under a later comment are lost in a similar way.

The highlight, and the automatic click if requested, should happen once wherever the target row is. The request should wait until that row appears or the caller clears or replaces it. Rows that are not the target must show no leftover highlight or running fade.

The request in this adapter consists of pendingCommentId, pendingReplyId and two click flags, and updateItemHighlight interprets it each time a row binds. The trouble is that the same function also decides when the request is over, and it does so in rows that have nothing to do with the target. Most of its branches call resetState, which puts both ids back to -1, so whichever row binds first has a good chance of discarding a request meant for another row.

The clearest case is a comment row after the first one. When p is greater than 0 and no reply id is pending, the CommentItemData branch calls resetState without ever asking isSelectedItem. The only branch that highlights a comment row is inside the p == 0 block. A pending comment at any later index therefore cannot be highlighted, even if every earlier row leaves the request alone.

Take a list with comment 10 at index 0, a group row at index 1, an expand row at index 2 and comment 20 at index 3. The pending comment id is 20, the pending reply id is -1, and both needPerformClickReply and pendingClickOperation are true. Today row 0 is not selected and returns, row 1 returns because of needPerformClickReply, and row 2 does nothing because its parent is comment 10. Row 3 is the target, but hasPendingComment is false there, so it calls resetState and shows nothing.

Replies have a similar problem when needPerformClickReply is false. With the same list, a group row at index 4 under comment 20, and reply id 7 pending, row 0 only hides. Row 1 finds comment 10 as its parent, sees that it is not selected and calls resetState. By the time row 4 binds, the request is already gone.

The rule I want is that only the row that answers the request ends it, and every other row leaves the ids and flags alone. To make that hard to break again, I separate the decision from its effects. resolveRowAction looks at the node and the request and returns a RowAction without touching a view or any state, and updateItemHighlight carries that action out. resetState is then reached only from the three actions that answer a request.

With that rule the special block for the first row has no reason to exist. A comment row is highlighted when no reply id is pending and isSelectedItem accepts it, and otherwise it hides. A group row needs a pending reply id, a selected parent and no outstanding reply click. An expand row needs the same reply id and parent, but with needPerformClickReply set. A group or expand row at index 0 has no earlier row to be its parent, so findPostAt probably returns null there, and isParentSelected turns that into false.

In the first example, rows 0 and 1 now resolve to HIDE, row 2 to NONE and row 3 to HIGHLIGHT_COMMENT. Row 3 starts the fade, clicks R.id.content once because pendingClickOperation is true, and then clears the request. In the second example, rows 0, 1 and 3 hide, and row 4 resolves to HIGHLIGHT_REPLY and clicks R.id.rl_single_draft_root_layout if the click flag is set. Another group row under comment 20 that binds afterwards hides, since the ids are back at -1.

A smaller alternative would be to check the selection in the later CommentItemData branch and keep the rest. That repairs the first example only, because group rows of other comments would still clear a request whenever needPerformClickReply is false. I also consider dropping the request as soon as its comment is missing from the loaded data. However, a reply request with needPerformClickReply set already survives every row that is not its target, so that rule would take away waiting that works today.

Waiting has a cost. If the comment never arrives, the request stays pending, and if it arrives on a later page, the highlight and the click happen then. I accept this because resetState is public and a new id simply replaces the old one. I state both the lifetime and the way to give up in the comments on updatePendingCommentId and resetState. resetState keeps leaving pendingClickOperation untouched, so its comment says that as well.

The first row changes slightly too. Today a selected comment at index 0 is highlighted but does not clear the request itself; a later row does that. Since later rows no longer do so, the first row must clear it, otherwise every rebind would restart the fade. The click still runs before resetState, so a click handler sees the ids it sees now. The feed presenter has an isNodeSelected check that takes this adapter; it should still be checked that it does not rely on the id after the selected row has finished binding.

Rows that are not the target also need cleaning up. A comment row at index 0 that is not selected returns without hiding, a later comment row with no reply pending clears the request without hiding, and a group row returns early while needPerformClickReply is set. A recycled holder can therefore keep an earlier highlight visible in any of these cases. All three now resolve to HIDE.

Highlights further down the list make it more likely that a holder is recycled while its fade is still running. At present hideHighlight sets the view to GONE and clears its background but leaves the ViewFadeHelper running, and the helper would probably go on changing the view under its new content. I keep a weak reference to the faded view next to the helper, so hideHighlight can cancel the fade when it is handed that same view. It compares the views because hiding an unrelated row must not stop the fade on the target. The cancellation comes before the GONE check, so the early return cannot skip it.

One more place discards requests. onBindViewHolder calls resetState when the position minus the header count is negative. Such a row is not a data row and cannot be the target, so returning is enough. The public functions keep their signatures. That matters because the reply fragment sets both ids and marks both flags as true through the existing setters, and those calls should work as they are.

A test should pin the first example down: after rows 0 to 3 bind, only row 3 is highlighted, R.id.content is clicked exactly once, and hasPendingComment is false. The second example deserves the same, with a check that the request is still pending after row 1. I would also bind a target that is missing from the list and then appears, and rebind a highlighted holder to another comment during the fade, expecting a GONE view. Finally, an expand row under the selected comment must still click R.id.reply_send_gift_btn only once.

@@ -2,8 +2,8 @@
  * Renders a tree of comment nodes through four providers and, while a comment id is pending,
  * highlights the matching row with a fade and may click a view in it once. Callers set the pending
  * ids and flags through the mark and update methods before the list binds. onBindViewHolder then
- * routes each data row to updateItemHighlight or hideHighlight, and most paths end in resetState
- * so a request is handled once.
+ * routes each data row to updateItemHighlight or hideHighlight. Only the row that answers the
+ * request calls resetState, so a request waits for its row and is handled once.
  */
 package com.telsavo.reader.ui.comment.commentlist
 
@@ -35,6 +35,18 @@
 ) : BaseNodeAdapter(), LoadMoreModule {
 
     /**
+     * What a row does for the pending request. NONE and HIDE leave the request pending; the other
+     * three answer it and end it.
+     */
+    private enum class RowAction {
+        NONE,
+        HIDE,
+        HIGHLIGHT_COMMENT,
+        HIGHLIGHT_REPLY,
+        OPEN_REPLIES
+    }
+
+    /**
      * -1 means no pending comment; isDefaultId tests for it.
      */
     private var pendingCommentId: Long = -1L
@@ -47,11 +59,15 @@
      */
     private var pendingClickOperation: Boolean = false
     /**
-     * Set while an automatic reply click is still to happen; group rows then leave the state alone
-     * so the expand row can use it.
+     * Set while an automatic reply click is still to happen; group rows then only hide their
+     * highlight, and the expand row answers the request.
      */
     private var needPerformClickReply: Boolean = false
     private var highlightHelper: ViewFadeHelper? = null
+    /**
+     * The view highlightHelper fades, kept so that hiding this view can cancel its fade.
+     */
+    private var highlightedView: WeakReference<View>? = null
 
     init {
         addFullSpanNodeProvider(CommentItemProvider(2, R.layout.child_item_single_draft_layout, providerUtils))
@@ -60,6 +76,10 @@
         addFooterNodeProvider(ReplyExpandProvider(7, R.layout.reply_expand_layout, providerUtils))
     }
 
+    /**
+     * Ends the pending request. The row that answers it calls this; a caller may also use it to
+     * give up on a comment that never shows up. pendingClickOperation is left as it is.
+     */
     fun resetState() {
         this.needPerformClickReply = false
         pendingCommentId = -1L
@@ -74,6 +94,10 @@
         needPerformClickReply = value
     }
 
+    /**
+     * The request stays pending until its row binds, another id replaces it or resetState is
+     * called, so the comment may be anywhere in the list or arrive with a later page.
+     */
     fun updatePendingCommentId(id: Long) {
         pendingCommentId = id
     }
@@ -108,12 +132,9 @@
                 268435729, 268436002, 268436275, 268436821 -> Unit
                 else -> {
                     // Converts the adapter position to a data index; with one header, i = 0 gives
-                    // p = -1, so the state is cleared and nothing is highlighted.
+                    // p = -1. Such a row is not a data row, so the request is left pending.
                     val p = i - headerLayoutCount
-                    if (p < 0) {
-                        resetState()
-                        return
-                    }
+                    if (p < 0) return
 
                     if (data.size > p) {
                         val t: BaseNode = data[p]
@@ -164,104 +185,86 @@
     fun hasPendingComment(): Boolean = pendingReplyId != -1L
 
     /**
-     * Both node kinds hide the same view; returning early when it is already GONE skips redundant
-     * changes. Other node kinds are left untouched.
+     * Both node kinds hide the same view. A fade that still runs on it is cancelled first, so it
+     * does not go on in a recycled row; returning early when the view is already GONE skips
+     * redundant changes. Other node kinds are left untouched.
      */
     fun hideHighlight(viewHolder: BaseViewHolder, t: BaseNode) {
-        if (t is CommentItemData) {
-            val itemView: View = viewHolder.getView(R.id.cl_single_draft_root_layout)
-            if (itemView.visibility == View.GONE) return
-            itemView.visibility = View.GONE
-            if (itemView.background != null) itemView.background = null
-        } else if (t is CommentGroupNode) {
-            val itemView: View = viewHolder.getView(R.id.cl_single_draft_root_layout)
-            if (itemView.visibility == View.GONE) return
-            itemView.visibility = View.GONE
-            if (itemView.background != null) itemView.background = null
-        }
+        if (t !is CommentItemData && t !is CommentGroupNode) return
+
+        val itemView: View = viewHolder.getView(R.id.cl_single_draft_root_layout)
+        if (highlightedView?.get() === itemView) cancelHighlight()
+        if (itemView.visibility == View.GONE) return
+        itemView.visibility = View.GONE
+        if (itemView.background != null) itemView.background = null
     }
 
     fun updateItemHighlight(viewHolder: BaseViewHolder, nodeData: BaseNode?, p: Int) {
         if (nodeData == null) return
 
-        // The first data row is handled on its own: with a pending reply id it only hides;
-        // otherwise a selected CommentItemData is highlighted and, if requested, clicked once, and
-        // group or expand nodes clear the state.
-        if (p == 0) {
-            if (hasPendingComment()) {
-                hideHighlight(viewHolder, nodeData)
-                return
-            }
-
-            when (nodeData) {
-                is CommentItemData -> {
-                    if (!isSelectedItem(nodeData)) return
-                    showHighlight(viewHolder.getView(R.id.cl_single_draft_root_layout))
-                    if (pendingClickOperation) {
-                        pendingClickOperation = false
-                        viewHolder.getView<View>(R.id.content).performClick()
-                    }
-                }
-                is CommentGroupNode -> {
-                    hideHighlight(viewHolder, nodeData)
-                    resetState()
-                }
-                is ExpandableReplyItem -> resetState()
-            }
-            return
-        }
-
-        // For later rows, a plain item hides itself and keeps the state while a reply id is
-        // pending and otherwise clears it, a group row highlights when its parent post is
-        // selected, and an expand row may click its button.
-        when (nodeData) {
+        // Only the last three actions end the request; any other row leaves the ids and flags
+        // alone, so unrelated rows can bind before the target.
+        when (resolveRowAction(nodeData, p)) {
+            RowAction.NONE -> Unit
+            RowAction.HIDE -> hideHighlight(viewHolder, nodeData)
+            RowAction.HIGHLIGHT_COMMENT -> highlightAndClick(viewHolder, R.id.content)
+            RowAction.HIGHLIGHT_REPLY -> highlightAndClick(viewHolder, R.id.rl_single_draft_root_layout)
+            RowAction.OPEN_REPLIES -> {
+                // Clearing the flag and then the state stops a later bind from repeating the click.
+                needPerformClickReply = false
+                viewHolder.getView<View>(R.id.reply_send_gift_btn).performClick()
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * Decides what the pending request means for the node at p, without touching views or state.
+     */
+    private fun resolveRowAction(node: BaseNode, p: Int): RowAction {
+        return when (node) {
             is CommentItemData -> {
-                if (hasPendingComment()) {
-                    hideHighlight(viewHolder, nodeData)
+                // With a reply id pending, a row below the comment answers the request instead.
+                if (!hasPendingComment() && isSelectedItem(node)) {
+                    RowAction.HIGHLIGHT_COMMENT
                 } else {
-                    resetState()
+                    RowAction.HIDE
                 }
             }
             is CommentGroupNode -> {
-                if (needPerformClickReply) return
-                val post = findPostAt(p)
-                if (post == null) {
-                    resetState()
-                    hideHighlight(viewHolder, nodeData)
-                    return
-                }
-
-                // Only when the parent post is selected and a reply id is pending does the group
-                // row fade in and click its layout; every path here ends by clearing the state.
-                if (!isSelectedItem(post)) {
-                    resetState()
-                    hideHighlight(viewHolder, nodeData)
-                } else if (hasPendingComment()) {
-                    showHighlight(viewHolder.getView(R.id.cl_single_draft_root_layout))
-                    if (pendingClickOperation) {
-                        pendingClickOperation = false
-                        viewHolder.getView<View>(R.id.rl_single_draft_root_layout).performClick()
-                    }
-                    resetState()
+                // While the reply click is still to happen, the request belongs to the expand row.
+                if (!needPerformClickReply && hasPendingComment() && isParentSelected(p)) {
+                    RowAction.HIGHLIGHT_REPLY
                 } else {
-                    resetState()
-                    hideHighlight(viewHolder, nodeData)
+                    RowAction.HIDE
                 }
             }
             is ExpandableReplyItem -> {
-                val post = findPostAt(p) ?: return
-                if (isSelectedItem(post)) {
-                    // The button is clicked only when both the reply id and the click flag are
-                    // set; clearing the flag and then the state stops a later bind from repeating
-                    // it.
-                    if (hasPendingComment() && needPerformClickReply) {
-                        needPerformClickReply = false
-                        viewHolder.getView<View>(R.id.reply_send_gift_btn).performClick()
-                        resetState()
-                    }
-                }
-            }
-        }
+                if (needPerformClickReply && hasPendingComment() && isParentSelected(p)) {
+                    RowAction.OPEN_REPLIES
+                } else {
+                    RowAction.NONE
+                }
+            }
+            else -> RowAction.NONE
+        }
+    }
+
+    private fun isParentSelected(p: Int): Boolean {
+        val post = findPostAt(p) ?: return false
+        return isSelectedItem(post)
+    }
+
+    /**
+     * Fades the row in, clicks the given view if a click is still pending, and ends the request.
+     */
+    private fun highlightAndClick(viewHolder: BaseViewHolder, clickViewId: Int) {
+        showHighlight(viewHolder.getView(R.id.cl_single_draft_root_layout))
+        if (pendingClickOperation) {
+            pendingClickOperation = false
+            viewHolder.getView<View>(clickViewId).performClick()
+        }
+        resetState()
     }
 
     /**
@@ -269,16 +272,22 @@
      * but starts none.
      */
     fun showHighlight(view: View?) {
+        cancelHighlight()
+        if (view == null) return
+
+        val helper = ViewFadeHelper(WeakReference(view))
+        highlightHelper = helper
+        highlightedView = WeakReference(view)
+        helper.startFade()
+    }
+
+    private fun cancelHighlight() {
         val current = highlightHelper
         if (current != null && current.isAnimating) {
             current.cancelFade()
-            highlightHelper = null
-        }
-        if (view == null) return
-
-        val helper = ViewFadeHelper(WeakReference(view))
-        highlightHelper = helper
-        helper.startFade()
+        }
+        highlightHelper = null
+        highlightedView = null
     }
 
 }
